The monthly reconciliation screen lets a user see an income breakdown but gives no way to take it anywhere. Someone who wants to query a figure with finance or keep a record has to retype every amount or take a screenshot. Let a long press on the month's total pass the breakdown to another app as plain text, naming the month and giving the total and each amount as displayed. Team-only amounts must appear only for group leaders, as on the screen. If the breakdown has not loaded yet, tell the user so instead of sharing.

The screen exists for reconciliation, yet its figures end at the display. In init the month's total goes into mMoney from the ARG_ADDUP_MONEY_OF_SOMEMONTH extra and nothing else is attached to that view, so touching it does nothing. The action that takes the user back past the list, checkAccount, posts an EventCloseActivity for AddupActivity and finishes. Anyone who needs to discuss a month with somebody else has to copy the numbers by hand, which is exactly where reconciliation mistakes creep in.

I want a gesture that needs no new view, because a button would mean changing the layout and finding room for it. The month's total is the natural target: it is the headline that the other amounts explain. A long press is also the usual Android gesture for doing something with a piece of text, and it leaves an ordinary tap without a new meaning. The price is that nothing on the screen advertises it. I accept that for now, and a visible button can call the same method later.

For the output I choose ACTION_SEND with type text/plain over writing to the clipboard. A share sheet covers messaging, mail and notes in one step, and many devices offer copying from there as well. I go through Intent.createChooser, because it presents its own message when no app can take the text, whereas starting the bare intent would throw in that situation. The title goes into EXTRA_SUBJECT too, so a mail app has something sensible for its subject line.

The amounts could come from mData or from the text views. I read the views. The promise is that the recipient sees what the user sees, and getText gives precisely that. It also avoids an ugly detail: a missing string appended to a StringBuilder comes out as the word null, while a TextView given null simply holds empty text. A missing amount therefore leaves its label with nothing after it. The month's total has to come from its view or its extra in any case, since it is supplied by the list screen and not by the detail reply.

Reading views does carry one risk. Before the first reply the total is already set from the intent, but the other views hold whatever the layout gives them, so sharing then would send a total with meaningless parts. That is why shareBreakdown checks mData first and shows a short message asking the user to wait or refresh. The class comment says the row handlers check mData before they open anything, so this follows the rule the screen already has. After a failed refresh the earlier figures should still be shareable, provided mData is only replaced on success, which is probably the case.

The team-only part needs care. Today init compares "01" with the group-leader flag inside the if condition, and uses the result only to hide mReaminLauyout and mGangRecommendRewordLayout. The views inside those hidden rows can still be filled, so a share that ignored the flag could expose amounts the screen deliberately withholds. I keep the result in mIsGroupLeader and use it in both places. Asking the account manager again at share time could give a different answer from the one the layout was built with. The comparison keeps its order, so a null flag still means not a leader and the same two rows are hidden.

Take an ordinary agent with month 2018-05, a total of 1200.00, a promotion fee of 900.00, tax of 50.00 and a VIP reward of 350.00. At present a long press on 1200.00 has no effect. With the new lines the text starts with "2018-05 收入对账明细", followed by "当月收入：1200.00", "推广费：900.00", "已缴纳个税：50.00" and "VIP推荐奖励：350.00", each on its own line. Nothing about the team appears.

For a group leader with the same figures, a team reward of 80.00 and remaining income of 20.00, two more lines follow: "团队推荐奖励：80.00" and "团队剩余收入：20.00". The month needs no conversion, because AddupActivity already turns the 年 and 月 form into one with a hyphen before passing it along. The wording of the labels still has to be checked against the captions in the layout, so that both use the same terms.

The withdrawable amount stays out of the text. It is shown above the total, but its label describes what can be withdrawn, not what was earned in the month, and beside a monthly breakdown it would read like another component of the sum. The listener returns true, so the long press is consumed and does not also count as a click. The class comment gains a sentence on the gesture, since that is where the screen's actions are described.

A test should pin down the text for an agent and for a leader, with the lines in order, and above all that the agent's text lacks both team labels even when those views hold values. A second case should long-press before any reply and confirm that no chooser starts. A third should supply a null amount and check that the word null never turns up in the text.

@@ -6,7 +6,8 @@
  * checks mData before opening either a web page or RecommendDetailActivity with a layoutType.
  * Team-only rows are hidden unless the user's group-leader flag is "01". The check-account action
  * posts an EventCloseActivity aimed at AddupActivity and then finishes this screen, so the user
- * goes back past the list as well.
+ * goes back past the list as well. A long press on the month's total shares the loaded breakdown
+ * as plain text through the system chooser.
  */
 package com.evnofen.restructure.me.activity;
 
@@ -68,6 +69,8 @@
     TextView mCanWithdrawMoney;
 
     ResponseAddupDetail mData;
+    // Read once in init, so the visible rows and the shared text always agree.
+    boolean mIsGroupLeader;
 
     final String METHOD_ADDUP_OF_SOMEMONT = "amountIncomeDetail";
 
@@ -86,6 +89,13 @@
         mCanWithdrawMoney.setText(Utils.getTextSomeOtherColor(9,canWithdraw.length(),canWithdraw,getResources().getColor(R.color.colorPrimary)));
         // The month total is taken from the list screen's row, not from the detail reply.
         mMoney.setText(getIntent().getStringExtra(ARG_ADDUP_MONEY_OF_SOMEMONTH));
+        mMoney.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareBreakdown();
+                return true;
+            }
+        });
         mRefresh.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -96,7 +106,8 @@
 
         // The constant is compared against the flag, so a null flag also counts as not a team
         // manager and hides both team-only rows.
-        if(!"01".equals(WlbxAccountManage.getInstance().isUserIsGroupLeader())){   //如果不是团队管理者
+        mIsGroupLeader = "01".equals(WlbxAccountManage.getInstance().isUserIsGroupLeader());
+        if(!mIsGroupLeader){   //如果不是团队管理者
             mReaminLauyout.setVisibility(View.GONE);
             mGangRecommendRewordLayout.setVisibility(View.GONE);
         }
@@ -203,6 +214,40 @@
         }
     };
 
+    /**
+     * Shares the month's breakdown as plain text. The amounts are read from the views, so the text
+     * carries exactly what the screen shows.
+     */
+    private void shareBreakdown(){
+        // Until a reply has arrived the amount views hold no real figures.
+        if(mData == null){
+            N.showShort(this,"数据加载异常，请等待数据加载完毕或刷新重试");
+            return;
+        }
+
+        String title = getIntent().getStringExtra(ARG_INCOME_DATE) + " 收入对账明细";
+        StringBuilder text = new StringBuilder(title);
+        appendAmount(text,"当月收入",mMoney);
+        appendAmount(text,"推广费",mRecommendFee);
+        appendAmount(text,"已缴纳个税",mTax);
+        appendAmount(text,"VIP推荐奖励",mVipRecommendReword);
+        // The team rows are hidden from other users, so their amounts must not leak into the text.
+        if(mIsGroupLeader){
+            appendAmount(text,"团队推荐奖励",mGangRecommendReword);
+            appendAmount(text,"团队剩余收入",mReamin);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,title);
+        intent.putExtra(Intent.EXTRA_TEXT,text.toString());
+        startActivity(Intent.createChooser(intent,"分享对账明细"));
+    }
+
+    private void appendAmount(StringBuilder text,String label,TextView amount){
+        text.append("\n").append(label).append("：").append(amount.getText());
+    }
+
     @Bind(R.id.check_account)
     public void checkAccount(View v) {
         // AddupActivity.closeSelf finishes only when the class carried by the event equals its own
